On the manage tokens screen, tapping delete on a custom token deletes it at once. The delete control sits in the same row as the switch that shows or hides the token, so one mistaken tap costs the user a token they meant to keep. Deleting should ask first: the token goes only if the user agrees, and cancelling, pressing back or tapping outside the question leaves everything as it was. Only one question may be open at a time, and it must close together with the screen without deleting anything. Switches keep working without a question.

The delete callback given to `CustomTokenAdapter` is `{ viewModel.deleteToken(it) }`, so the tap and the deletion are the same event. Nothing between them gives the user a chance to back out. The neighbouring `onHideClick` is just as direct, but there it is harmless, because a token that was hidden by mistake is shown again by flipping the same switch. A mistaken delete has no such counterpart among the callbacks here, and that difference is why I want a question for one action and not for the other.

Take a user who wants to hide token A and hits delete instead. Under the present lines `viewModel.deleteToken(A)` runs immediately. Under the new lines the same tap opens a dialog and the view model hears nothing yet. If the user chooses Cancel, `deleteToken` is never called. If the user chooses OK, it is called once with A, which is exactly the call that the tap makes today. The confirmed path therefore reaches the model with the same argument as before, only later.

I put the question in the fragment and not in the view model or the adapter. The view model should keep receiving a decision that has already been made, and the adapter only reports which row was tapped. The fragment already turns row callbacks into model calls, so this is the natural place to wait for an answer. The alternative of deleting first and offering an undo would need a way to restore a deleted token, and I would have to check whether the model has one. Asking first needs nothing new from it.

The new function `confirmDelete` takes an `onConfirm` lambda instead of the token. The call site captures the token and passes `{ viewModel.deleteToken(token) }`, so the dialog code does not depend on the token type at all. The cost is that the question says "this token" without naming it. Showing the name would help in a long list, but that depends on which properties the token offers, and this has to be checked before the text relies on one.

For the dialog itself I use the platform `AlertDialog`, which only needs one import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and the message are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only those two constants and the two builder calls that use them. I prefer plain constants now to referring to resource names that may not exist.

Two quick taps need a rule. Today, tapping delete on A and then on B deletes both. With a dialog per tap, two questions could be stacked on top of each other, and since neither names its token, the user could not tell which answer belongs to which row. I keep the dialog in a `deleteDialog` field and return early while it is showing. In that example the question about A stays open, the tap on B is ignored, and OK deletes only A. Checking `isShowing` instead of null means that a dialog closed by either button, by back or by an outside tap does not block the next one, so no dismiss listener is needed to reset the field.

The lifetime of the view matters as well. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing does not invoke the OK listener, so leaving the screen or rotating the device counts as not agreeing. I deliberately do not restore the question after a rotation. The companion's comment says that the fragment stores no arguments and needs no bundle, and that stays true. The user simply taps delete again, which is the safe direction for a destructive action.

There is also the reverse case, in which a delete callback arrives after the view is gone. Whether the adapter can deliver one that late still has to be checked, but covering it costs little. `confirmDelete` takes its context from `view?.context` and returns when there is no view. Using `requireContext()` would throw on a detached fragment, and on one that is attached without a view it would open a dialog that `onDestroyView` has already missed.

Nothing changes for callers. `Navigator` opens this screen through `newInstance()`, which keeps its signature and its result, and the constants next to it are private. The header comment and the class comment describe what delete does, so both should mention the confirmation. The load request through `getManageTokens()` remains the last step of `onViewCreated`.

A test should pin down that a delete tap alone makes no `deleteToken` call, that OK makes exactly one with the tapped token, and that Cancel and back make none. It should also tap delete on two rows in succession and expect one dialog, whose OK deletes the first token only. A further case should destroy the view while the question is open, then expect the dialog to be closed and nothing deleted. Finally, a switch change should still reach `updateCustomToken` without any dialog appearing.

@@ -2,10 +2,12 @@
  * Lists tokens from ManageCustomTokenViewModel in a RecyclerView and sends switch and delete
  * actions back to it. onViewCreated builds the adapter, then observes three event streams, and
  * only then asks the model to load the tokens. Token lists are redrawn on each delivery, while
- * each error message is shown once per event.
+ * each error message is shown once per event. A switch action is sent at once, but a delete
+ * action is sent only after the user has agreed to it in a dialog.
  */
 package com.dordaria.krystal.presentation.token
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The tokens of the current chain: each one shown or hidden by its switch, a custom one deleted.
+ * The tokens of the current chain: each one shown or hidden by its switch, a custom one deleted
+ * once the user has confirmed it.
  */
 class ManageCustomTokenFragment : BaseFragment() {
 
@@ -29,6 +32,9 @@
      * No arguments are stored, so the fragment needs no bundle to be restored.
      */
     companion object {
+        private const val DELETE_TITLE = "Delete token"
+        private const val DELETE_MESSAGE = "Do you want to delete this token from the list?"
+
         fun newInstance() = ManageCustomTokenFragment()
     }
 
@@ -39,6 +45,12 @@
     lateinit var appExecutors: AppExecutors
 
     private lateinit var binding: FragmentManageCustomTokenBinding
+
+    /**
+     * The last delete question that was opened, or null if this view has opened none. It may
+     * already be closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The lazy delegate reads viewModelFactory on first use in onViewCreated. At construction the
@@ -66,7 +78,10 @@
             onHideClick = { token, shown ->
                 viewModel.updateCustomToken(if (shown) token.enableToken() else token.disableToken())
             },
-            onDeleteClick = { viewModel.deleteToken(it) }
+            // unlike a switch, a delete cannot be taken back in the row, so it is confirmed first
+            onDeleteClick = { token ->
+                confirmDelete { viewModel.deleteToken(token) }
+            }
         )
         binding.rvToken.layoutManager = LinearLayoutManager(requireContext())
         binding.rvToken.adapter = adapter
@@ -89,4 +104,31 @@
         // The load is requested last, once all three observers are registered.
         viewModel.getManageTokens()
     }
+
+    /**
+     * An open question closes with the view and counts as not confirmed. It is not restored
+     * afterwards, so the user has to tap delete again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether a token should be deleted and runs onConfirm only if the user agrees.
+     * Cancel, the back button and a tap outside the dialog all leave the token alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // a second tap must not stack another question on top of the open one
+        if (deleteDialog?.isShowing == true) return
+        // without a view, onDestroyView would no longer close the dialog
+        val viewContext = view?.context ?: return
+        deleteDialog = AlertDialog.Builder(viewContext)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
